When a permission has no explanation text of its own, the permission explanation message leaves it out entirely. The only trace is a log entry. `checkPermission` asks for every dangerous permission the manifest declares, so a user can be asked for calendar or SMS access and get an explanation that mentions only the camera. If none of the permissions has its own text, the explanation is just the header.

Such permissions should still appear in the explanation, described by the label the system itself uses for them. The existing texts for the known permissions and the storage and location grouping should stay as they are.

`getPermissionTips` maps permission names to string resources through a switch. Camera, phone state, audio and contacts each get a dedicated tip. Read and write storage share one tip, and so do fine and coarse location. Everything else falls into the default branch, which logs "权限说明没定义" with the permission name and adds nothing. `getPermissionMessage` joins those tips under the header with newlines. Its own comment admits that with no known permissions the result is the header plus a trailing newline.

That gap matters because of how permissions are gathered elsewhere in this class. `checkPermission` does not use a fixed list. It collects every dangerous permission the manifest declares, so the set depends on whatever the app's manifest and its libraries request. Any permission outside the eight cases in the switch disappears from the explanation.

Take the input {CAMERA, READ_CALENDAR}. Today the result is just the camera tip, and the calendar request goes unexplained. With the input {READ_SMS}, the message is the header followed by an empty line.

I don't want to extend the switch with more cases. Each case needs a new string resource in every language the app ships, and the list would still fall behind the manifest. The platform already has a readable, localized description for every permission it knows, which is the label on `PermissionInfo`. This class already calls `PackageManager.getPermissionInfo` in `isDangerous`. Reading the label through `loadLabel(packageManager)` covers any permission the device knows without new resources. Permissions that already have a tip keep it. The fallback only runs in the default branch, so existing output for known permissions does not change.

I'll put the lookup in a small private helper, `getPermissionLabel`, next to `isDangerous`, and follow its catch style. It returns null when `getPermissionInfo` throws `NameNotFoundException`, which covers a permission this device doesn't define, for example one added in a later platform version. `PackageItemInfo.loadLabel` falls back to the item's name when no label resource or non-localized label exists. A raw string like "android.permission.X" is not readable explanation text, so the helper also returns null when the label is empty or equals the permission name. The caller then behaves exactly as today: it logs and adds nothing.

In the default branch, the log call stays as it is. The message is still accurate, since the permission has no tip defined here, and keeping it unconditional changes nothing about logging. After logging, the branch asks the helper for a label and adds it only if the list doesn't already contain the same text.

That de-duplication mirrors what the switch does for storage and location. It also handles a permission repeated in the input, and two permissions whose system labels coincide. A side effect is that a label identical to one of our own tips already in the list would be skipped, which is the right outcome anyway. `permissionTipList` is a `LinkedList`, and `contains` is linear, but these lists hold a handful of entries, so that cost doesn't matter.

The local `label` variable is declared directly in the default case. That is legal because no other case in the switch declares or refers to the name.

Under the new lines, {CAMERA, READ_CALENDAR} gives the camera tip followed by the system's label for READ_CALENDAR. {READ_SMS} gives the header, a newline and that label instead of an empty line. A permission unknown to the device still yields the header with a trailing newline from `getPermissionMessage`. Order follows the input, as before, since entries are appended as the loop meets them.

Several comments become false and need mending. The class header says the two methods "turn permission names into explanation text" and should say that the system label stands in where no tip exists. The comment at the top of `getPermissionTips` says unknown permissions are "only logged". The comment in `getPermissionMessage` about "no known permissions" should become "no permission that has a tip or a system label". No signatures change. Permission result handling and the request methods are untouched, so `ContactListActivity`, `MapPickerActivity` and `ShopSelectAreaActivity` compile and behave as before. The only visible difference is extra lines in the explanation text wherever it is shown.

A test should pin down five things. The four single known permissions, and the storage and location pairs, still give exactly the old list. A permission with a platform label, such as READ_CALENDAR, adds that label once even when passed twice. A made-up permission name yields no entry. A label equal to the permission name is rejected. On the message side, the test should check that a header-only result now appears only when nothing resolves.

@@ -4,8 +4,8 @@
  * request is sent. checkPermission collects every dangerous permission the manifest declares and
  * requests them the same way. onRequestPermissionsResult later splits the system's answer into
  * granted and denied lists for a PermissionCallback. getPermissionTips and getPermissionMessage
- * turn permission names into explanation text, and openAppSettings opens the app's system settings
- * page.
+ * turn permission names into explanation text, using the system's own label for a permission that
+ * has no tip here, and openAppSettings opens the app's system settings page.
  */
 package com.sk.weichat.util;
 
@@ -166,6 +166,26 @@
             return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The label the system itself shows for a permission, or null when the permission is unknown to
+     * this device or has no readable label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel falls back to the permission name when no label is set; that name is not
+            // explanation text, so it counts as no label.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -221,7 +241,8 @@
         List<String> permissionTipList = new LinkedList<>();
         // The read and write storage pair share one tip, and so do fine and coarse location, each
         // added once at its first occurrence. Other known permissions add a tip every time they
-        // appear, and unknown ones are only logged.
+        // appear. Permissions without a tip here are logged and shown by the system's label, each
+        // distinct label once; one the system does not know is only logged.
         boolean isReadWriteShowd = false;
         boolean isLocationShowed = false;
         for (String permission : permissions) {
@@ -254,6 +275,10 @@
                     break;
                 default:
                     Logger.log("权限说明没定义, " + permission);
+                    String label = getPermissionLabel(context, permission);
+                    if (label != null && !permissionTipList.contains(label)) {
+                        permissionTipList.add(label);
+                    }
             }
         }
         return permissionTipList;
@@ -261,8 +286,8 @@
 
     public static String getPermissionMessage(Context context, String... permissions) {
         List<String> permissionTips = getPermissionTips(context, permissions);
-        // The header is followed by one tip per line; with no known permissions, the result is the
-        // header plus a trailing newline.
+        // The header is followed by one tip per line; with no permission that has a tip or a system
+        // label, the result is the header plus a trailing newline.
         return context.getString(R.string.tip_permission_header) + "\n" + TextUtils.join("\n", permissionTips);
     }
 }
